The dot indicator on the intro screen is handled by a long if/else chain. Each branch sets the alpha of all four dots by hand, with 1.0 and 0.6 repeated sixteen times, and the last page is tied to the literal position 3. Adding, removing or reordering a guide page means rewriting every branch, and one mistyped dot would go unnoticed. The highlighting should follow one rule instead: the current page's dot is full, the others are dimmed, and the last page shows the enter button. The visible behaviour for every page must stay the same.

Today updateIndicator first makes indicatorLayout visible and hides enterButton. It then picks one of four branches by position. Each branch sets the alpha of firstDot, secondDot, thirdDot and fourthDot: 1.0F for the matching dot and 0.6F for the other three. The branch for position 3 also hides the dots and shows the enter button. So there are four copies of the same rule, and the only thing that changes between them is which dot gets 1.0F. That is the whole weakness: the rule is written out instead of computed, the alpha values are repeated literals, and "last page" is spelled as 3 instead of being derived from how many dots there are.

I plan to keep the four dots in an ImageView array called dots, built in onCreate right after the four findViewById calls. The two alpha values become named constants. updateIndicator then loops over dots and gives each entry the selected alpha when its index equals position, and the unselected alpha otherwise. The last-page test becomes position == dots.length - 1. The individual dot fields stay as they are, package-private, because the listener and adapter classes in the same package sit next to this activity and may reach for them. Keeping the fields costs nothing.

I could also have pulled the three dimmed dots into a helper that takes the bright dot and the others. That still lists the dots in every call and keeps the branch per position, so it removes less. An array indexed by position matches what the ViewPager hands over, which is a plain page index. The comment on guideImages already says array order is page order and matches the dots, so an index-based array is the natural counterpart. I am also changing that comment so that it points to dots and to the last entry, not to the fixed position 3.

The order of the calls matters for edge cases. The current code sets the dots visible and the button gone before the chain. When position matches no branch, nothing else happens, so the alphas keep whatever they were. To keep exactly that, I set the two visibilities first, then return early when position is below 0 or at least dots.length, and only then touch the alphas. Without the guard, a stray position of 4 would dim every dot, and a negative one would do the same. That would be a change in behaviour, small as it is, and the task asks for none. In practice the adapter gets four images, so the pager should only report 0 to 3.

The array has to exist before anything can call updateIndicator. GuidePageChangeListener calls it from page changes, and that listener is only attached in onCreate after the dots are looked up. So building the array immediately after the fourthDot lookup is early enough. Nothing outside this class has to change: the signature of updateIndicator stays static, package-private and takes the same two arguments. Its caller keeps working unchanged.

Two examples with the present lines. For position 1 the layout is visible, the button is gone, secondDot is 1.0 and the other three are 0.6. For position 3, fourthDot is 1.0, the others are 0.6, the layout is gone and the button is visible. With the new lines, position 1 makes the loop give index 1 the selected alpha 1.0F and indices 0, 2 and 3 the unselected 0.6F. Position 1 is not dots.length - 1, which is 3, so the layout stays visible and the button gone. Position 3 gives index 3 the value 1.0F and the rest 0.6F, then matches the last-page test, hiding the layout and showing the button. The final state is identical in both cases.

A test should drive updateIndicator with positions 0 through 3 and check each dot's alpha and both visibilities against the table above. It should add one out-of-range position, for example 4 after position 2, to show that the alphas keep their earlier values while the layout is visible and the button is gone.

After this, adding a fifth page means adding one drawable to guideImages, one dot to the layout and one element to dots. The indicator logic itself does not change, and the last page moves along on its own.

@@ -26,33 +26,25 @@
 	ImageView secondDot;
 	ImageView thirdDot;
 	ImageView fourthDot;
+	// the dots in page order, so dots[position] belongs to that page
+	ImageView[] dots;
 	ImageView enterButton;
 	private SharedPreferences prefs;
+	private static final float SELECTED_DOT_ALPHA = 1.0F;
+	private static final float UNSELECTED_DOT_ALPHA = 0.6F;
 
 	// highlights the dot of the current page; the last page shows the enter button instead of the dots
 	static void updateIndicator(GuideActivity activity, int position) {
 		activity.indicatorLayout.setVisibility(View.VISIBLE);
 		activity.enterButton.setVisibility(View.GONE);
-		if (position == 0) {
-			activity.firstDot.setAlpha(1.0F);
-			activity.secondDot.setAlpha(0.6F);
-			activity.thirdDot.setAlpha(0.6F);
-			activity.fourthDot.setAlpha(0.6F);
-		} else if (position == 1) {
-			activity.secondDot.setAlpha(1.0F);
-			activity.firstDot.setAlpha(0.6F);
-			activity.thirdDot.setAlpha(0.6F);
-			activity.fourthDot.setAlpha(0.6F);
-		} else if (position == 2) {
-			activity.thirdDot.setAlpha(1.0F);
-			activity.firstDot.setAlpha(0.6F);
-			activity.secondDot.setAlpha(0.6F);
-			activity.fourthDot.setAlpha(0.6F);
-		} else if (position == 3) {
-			activity.fourthDot.setAlpha(1.0F);
-			activity.firstDot.setAlpha(0.6F);
-			activity.secondDot.setAlpha(0.6F);
-			activity.thirdDot.setAlpha(0.6F);
+		ImageView[] dots = activity.dots;
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setAlpha(i == position ? SELECTED_DOT_ALPHA : UNSELECTED_DOT_ALPHA);
+		}
+		if (position == dots.length - 1) {
 			activity.indicatorLayout.setVisibility(View.GONE);
 			activity.enterButton.setVisibility(View.VISIBLE);
 		}
@@ -70,6 +62,7 @@
 		secondDot = (ImageView) findViewById(R.id.guide_second_dot);
 		thirdDot = (ImageView) findViewById(R.id.guide_third_dot);
 		fourthDot = (ImageView) findViewById(R.id.guide_fourth_dot);
+		dots = new ImageView[] { firstDot, secondDot, thirdDot, fourthDot };
 		enterButton = (ImageView) findViewById(R.id.guide_enter_button);
 		enterButton.setOnClickListener(new GuideEnterClickListener(this));
 		pagerAdapter = new GuidePagerAdapter(this, guideImages);
@@ -86,8 +79,8 @@
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
 	/**
-	 * Array order is page order, and the four entries match the four dots, with position 3 as the
-	 * last page.
+	 * Array order is page order, and the four entries match the four entries of dots, so the last
+	 * entry is the page that shows the enter button.
 	 */
 	private int[] guideImages = { R.drawable.feat_one, R.drawable.feat_two,
 			R.drawable.feat_three, R.drawable.feat_four };
